When the SDK start fails once, for example because the network is briefly away, the app gives up. The shared audio-video config is never applied, and nothing starts the SDK again until someone calls initSDK anew, so live rooms can stay unusable over a passing fault.

A failed start should recover by itself within a few seconds, with a small fixed number of further tries and growing pauses. The completion callback should hear success as soon as a try works, or only the last error code once all have failed, which means later than today. A new initSDK call begins afresh.

Today initSDK makes exactly one attempt. It sets the SDK user from the cached user info, registers the beauty filter factory, and hands the engine an anonymous callback. When the result arrives, that callback logs the code, applies the shared config if the code is 0, and passes the code to mInitSDKCompletionCallback if one is set. A non-zero code goes the same way without the config, and that is the end of it.

So a single bad moment decides the outcome. MainActivity sets the callback and calls initSDK, and BaseRoom takes its engine and config from the same shared instance. Whether MainActivity reacts to a failure by calling initSDK again still has to be checked, but every caller would have to build that itself, while this class already holds everything a repeat needs. The start belongs here, so recovering from a failed start belongs here too.

The simplest idea is to call initSDK again from inside the failure branch. I don't want that, because initSDK begins with Cache.getUserInfo() and dereferences the result at once. A retry runs later, on its own, and by then the user may have logged out; the cached info could then probably be null or belong to someone else. The user and the filter factory are handed over through static calls, so they should still be in place for a second attempt. I therefore split the engine call into a private startSDK, and only that part is repeated. initSDK keeps the user, the factory and their order before the start.

The other question is what the callback hears during the retries. Passing on each failure at once would preserve today's timing, but a caller would then get a failure followed by a success for one request, and a screen that shows an error on the first code would be wrong a second later. I prefer that a single start reports one outcome. The price is that a lasting failure arrives later than it does now, and the task accepts that openly. Every attempt still writes its code to the log, because the log line stays ahead of the new decision.

I settle on three retries, with a first pause of 1000 ms that doubles each time. That gives 1000, 2000 and 4000 ms, so a lasting failure is held back by seven seconds of pauses plus the time the attempts themselves take. That is long enough to ride out a short network gap and short enough that someone waiting on the main screen still gets an answer. I don't try to separate permanent error codes from passing ones, since nothing here gives the codes a meaning beyond zero and non-zero.

Take a start that returns 5 on the first attempt and 0 on the second. Under the present lines the callback gets 5, setAVConfig is not called, and no second attempt happens. Under the new lines 5 is logged, a retry is posted for 1000 ms later, and the callback hears nothing yet. The second attempt returns 0, the config is applied, and the callback gets 0 once. Applying the config before reporting success keeps the order it has now.

Now take four attempts that return 5, 5, 5 and 7. Today the callback gets the first 5 straight away. With the new lines the first three codes each use up one retry, the fourth finds the count at its limit, and the callback gets 7. The config is not set in that case, just as it is not set for a failure now. A first attempt that returns 0 behaves as before: config, then callback, with no pause.

A second initSDK call can come while a retry is waiting, for example when the activity is recreated or another user logs in. It has to cancel the waiting retry and restore the full allowance, otherwise the old timer would start the engine once more beside the new attempt. Success does the same cleanup, so a timer left over from an overlapping attempt cannot restart an SDK that is already running.

Results of attempts that are still in flight are harder. I considered numbering the rounds and dropping results from older ones. But I don't know that the engine answers both of two overlapping starts; if it answered only the first, dropping that answer would leave the callback waiting for ever. So every result counts, whichever attempt it came from. Two failures in a row then use two retries but leave only one timer, because scheduling removes the pending task first.

The counter and the timer are touched by the caller of initSDK and by the result callback, so both helpers are synchronized on the instance, as the getters are. The completion callback itself runs outside that lock. Retries run on the main looper, which is probably the thread MainActivity starts from. I create the Handler only when the first retry is needed, so that merely building the manager, as BroadcastJobsTest does through getInstance, still touches no Android looper.

Two things about the engine need checking on a device. One is that it accepts another start after a failed one without being shut down first. The other is that a start which is refused outright still reports through the callback, since any direct answer from the call is ignored, as it is now. If a refused retry stayed silent, the held-back failure would never reach the caller.

Tests should use a fake engine placed in mZegoLiveRoom and a controllable main looper. They should pin down that failure then success gives one callback with 0 and one setAVConfig, that four failures give one callback with the last code, and that the pauses are 1000, 2000 and 4000 ms. One more case should call initSDK during a pause and expect one new attempt and no leftover timer. A last one should clear the cached user before a retry and expect the attempt to go ahead. The class comment, the field comment and the comment on initSDK also have to speak of the final result, because as they stand they would describe a single attempt.

@@ -2,11 +2,15 @@
  * Holds one process-wide set of Zego objects: the room engine, the audio-video config and the
  * beauty filter factory, each created lazily under the instance lock. initSDK takes the SDK user
  * from the cached user info, so it belongs after login. It registers the filter factory before
- * starting the SDK, and on success applies the shared config before passing the result on. The
- * completion callback is read when the result arrives; if none is set by then, the result is only
- * logged.
+ * starting the SDK, and on success applies the shared config before passing the result on. A
+ * failed start is tried again a few times with growing pauses, and only the last failure is passed
+ * on. The completion callback is read when that final result arrives; if none is set by then, the
+ * result is only logged.
  */
 package com.zj.uni.zego;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zego.zegoavkit2.videofilter.ZegoExternalVideoFilter;
 import com.zego.zegoliveroom.ZegoLiveRoom;
@@ -25,6 +29,15 @@
 public class ZegoApiManager {
 
     /**
+     * How often a failed SDK start is tried again before the failure is passed on.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Pause before the first retry; every further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Created on the first getInstance call and never cleared, so every caller shares the same
      * engine and config.
      */
@@ -34,10 +47,21 @@
     private ZegoAvConfig mZegoAvConfig;
     private VideoFilterFactoryDemo mVideoFilterFactoryDemo;
     /**
-     * Read when the SDK result arrives, not when initSDK is called; calling the setter again
+     * Read when the final SDK result arrives, not when initSDK is called; calling the setter again
      * replaces it.
      */
     private IZegoInitSDKCompletionCallback mInitSDKCompletionCallback;
+    /**
+     * Retries used since the last initSDK call or the last success.
+     */
+    private int mInitRetryCount;
+    private Handler mInitRetryHandler;
+    private final Runnable mInitRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startSDK();
+        }
+    };
 
     public static synchronized ZegoApiManager getInstance() {
         if (mInstance == null) {
@@ -51,7 +75,8 @@
     }
 
     /**
-     * 结果（0 为成功）交给 setZegoInitSDKCompletionCallback 设置的回调
+     * 结果（0 为成功）交给 setZegoInitSDKCompletionCallback 设置的回调；
+     * 失败时自动重试，重试用尽后才把最后一次的错误码交给回调
      */
     public void initSDK() {
         UserInfo userInfo = Cache.getUserInfo();
@@ -60,14 +85,27 @@
         ZegoLiveRoom.setUser(String.valueOf(userInfo.getUserId()), userInfo.getNickName());
         // 美颜：SDK 启动时由工厂创建滤镜
         ZegoExternalVideoFilter.setVideoFilterFactory(getVideoFilterFactoryDemo(), 0);
+        resetInitRetries();
+        startSDK();
+    }
+
+    /**
+     * Makes one start attempt. The SDK user and the filter factory were set by initSDK, so a retry
+     * does not read the cached user again.
+     */
+    private void startSDK() {
         // The sign string is turned into bytes with the platform's default charset.
         getZegoLiveRoom().initSDK(keyConfig.ZEGO_APP_ID, keyConfig.ZEGO_APP_SIGN.getBytes(), new IZegoInitSDKCompletionCallback() {
             @Override
             public void onInitSDK(int errorCode) {
                 LogHelper.savaNomarlLog(BaseApplication.getApplication(), "ZegoApiManager onInitSDK: " + errorCode);
-                // The shared config is applied only when errorCode is 0; on a non-zero code it is
-                // not set, but the callback still gets the code.
+                if (errorCode != 0 && scheduleInitRetry()) {
+                    return;
+                }
+                // The shared config is applied only when errorCode is 0; when the retries are used
+                // up it is not set, but the callback still gets the last code.
                 if (errorCode == 0) {
+                    resetInitRetries();
                     getZegoLiveRoom().setAVConfig(getZegoAvConfig());
                 }
                 if (mInitSDKCompletionCallback != null) {
@@ -75,6 +113,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops a waiting retry and allows the full number of retries again.
+     */
+    private synchronized void resetInitRetries() {
+        mInitRetryCount = 0;
+        if (mInitRetryHandler != null) {
+            mInitRetryHandler.removeCallbacks(mInitRetryTask);
+        }
+    }
+
+    /**
+     * Returns false once the retries are used up, so that the failure has to be passed on.
+     */
+    private synchronized boolean scheduleInitRetry() {
+        if (mInitRetryCount >= MAX_INIT_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mInitRetryCount;
+        mInitRetryCount++;
+        if (mInitRetryHandler == null) {
+            mInitRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one retry waits at a time, even when two overlapping starts both fail.
+        mInitRetryHandler.removeCallbacks(mInitRetryTask);
+        mInitRetryHandler.postDelayed(mInitRetryTask, delay);
+        return true;
     }
 
     /**
